Calling findOrAddItem again for an effect that is already playing restarts its animation but leaves it where it was, which is usually further along because items drift by their speed on every draw. The position passed in is thrown away. A restarted effect should play again at the position the caller asks for. Reuse should still keep only one copy of the effect in the list.

When findOrAddItem finds a kind-3 item whose type matches the requested kind, it resets both offsets to 0 and returns that item. The position argument is only read on the other path, where a new item is created. The comment even says so: on reuse, "position is then ignored". That is a real problem. In applyItems every draw runs `number.position.y += number.speed`, which writes into the stored Point. So a reused item is not at the spot where it first appeared. It is wherever its drift has carried it. A caller that triggers the same effect somewhere else, for example on a different target, sees it restart at the old, drifted spot.

Dropping the reuse and always appending a new item is not the answer. Reuse exists so that repeated calls don't stack copies, and the caller gets back the item in the list. The fix is to keep the reuse and also move the item to the requested position. I take a value copy of position once, at the top of the method. The new-item path uses that copy as before. The reuse path copies its x and y into the item's existing Point. I assign the fields rather than swapping in a new Point because the item's own Point object should stay the same one that applyItems keeps writing to. Copying by value also means the caller's Point is never aliased, which matches addRandomItem and both addItem methods here, since each one copies before building an item.

Here is an example. Say a kind-3 item was created at (10, 50) and has a speed of 2. After five draws its position is (10, 60). A call to findOrAddItem(kind, (80, 20)) today returns that item with offsets rewound, still at (10, 60), so the effect replays there. With the fix it returns the same item, rewound and at (80, 20). The next draw moves it to (80, 22). If the second call passes the same position as the first, the only visible difference is that the drift is undone, and that is what a restart should mean.

Edge cases. The match condition stays as it is, so only the first matching item is moved, and the list length does not change. The copy is now made even on the reuse path. That costs one small allocation per call, and it keeps the two paths symmetric. The method comment has to change, because its claim that position is ignored on reuse becomes false. EffectManager calls findOrAddItem(kind, position) and still gets the item back. The only thing a caller will notice is where the restarted effect is drawn.

A test should call findOrAddItem twice with the same kind and two different positions. It should check that the same instance comes back both times, that only one matching item is in the list, and that its position equals the second point. A further case should mutate the caller's Point after the call and confirm that the item's position does not follow.

@@ -87,20 +87,24 @@
     }
 
     /**
-     * Reuses the first kind-3 item whose type equals kind, rewinding both offsets to 0 to restart
-     * it, so repeated calls don't stack copies; position is then ignored. Otherwise it appends a
-     * new kind-3 item at a copy of position.
+     * Reuses the first kind-3 item whose type equals kind, rewinding both offsets to 0 and moving
+     * it to the values of position to restart it there, so repeated calls don't stack copies.
+     * Otherwise it appends a new kind-3 item at a copy of position.
      */
     public final EffectItem findOrAddItem(int kind, Point position) {
         EffectItem number;
+        Point pt = new Point(position.x, position.y);
         for (int i = 0; i < items.size(); i++) {
             number = (EffectItem)items.elementAt(i);
             if (number.kind == 3 && number.type == kind) {
                 number.offsets[1] = number.offsets[0] = 0;
+                // The stored position has drifted by speed on every draw, so a restart must
+                // also put the item back at the requested spot.
+                number.position.x = pt.x;
+                number.position.y = pt.y;
                 return number;
             }
         }
-        Point pt = new Point(position.x, position.y);
         number = new EffectItem((byte)kind, pt);
         items.insertElementAt(number, items.size());
         return number;
